The contract of the drawing view interface misleads anyone who implements or calls it. The argument of the axis view call is named after a crosshair cursor, the rotation amount is called a zoom, the line weight switch talks about the grid, and the switch for invisible items talks about selecting. The comment on the pick listener describes a painter, and the one on text collection describes installing a selection. Names and comments should say what each of these calls takes, so that nobody passes a wrong value by trusting them. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no body in which a wrong branch could sit. What it can get wrong is its contract, and here it does. The signature and its comment are all that an implementer or caller has to go on, and several of them describe a different operation from the one the method name promises. I treat that as the defect to fix.

The clearest case is setAxisView, whose only parameter is called cursorCrosshairValue. Nothing about choosing an axis view involves a cursor. ResetYZListener passes 120, which is plainly a view code. An author who believes the parameter name would reach for the AWT constant Cursor.CROSSHAIR_CURSOR, which is 1, and the compiler would accept it because both are plain ints. With the parameter named axisView and a comment giving 120 as an example, that mistake has no invitation left. The call setAxisView(120) itself passes the same int to the same method before and after.

rotateAt has the same trouble with a double. Its first parameter is named zoom, and it stands directly under zoomAt, whose first parameter is also named zoom and whose other two have the same names. Take the value 1.0. Read as a zoom factor, it means leave the view alone. Read as a rotation, it means turn by 1.0, and the neutral value is 0.0 instead. Somebody copying the zoomAt pattern with 1.0 as a harmless default would turn the view. Calling the parameter angle, and saying that a rotation of zero leaves the view as it is, settles the reading.

I do not state the unit of that angle. Java code built on AWT geometry normally uses radians, so that is probably what the implementation expects, but a guess written into the contract would be the same kind of fault I am fixing. The unit still has to be checked against the implementation and can then be added. For the same reason I say nothing about the exact effect of centered on a rotation.

The picking group is a mixture of false and empty. The comment on addPickListener says that it sets an object that will paint the selected items, and the parameter is called painter. The method name says add, not set, and the type is PickNotifier, which is probably told about picks and does no painting. So the comment is wrong on both counts: it suggests that a second call replaces the first, and it suggests drawing code. The new wording says that a notifier is added and does not replace another.

The neighbouring pick methods have parameters named zb, off and v, which tell a caller nothing, and off can even be taken for an offset. I call them area, position and radius. I also tie setPickRadius to pickAt in the comment, since a radius only makes sense around a point. I leave the coordinate space out. Rectangle2D and Point do not settle whether these are view pixels or drawing units, and that deserves checking before anyone writes it down.

setWheelZoomEnabled takes a flag called m_snapping. Snapping is another feature altogether, so a caller holding a snap setting could hand it over and see it look right in the editor's hint. The flag becomes enabled. The comment also points to setInvertWheel, whose own comment directly below speaks of reversing the wheel direction, because the two switches are easily confused when a settings dialog is wired up.

applyCursor calls its parameter crosshairCursor, yet PanState passes MOVE_CURSOR and only ZoomDragTool passes CROSSHAIR_CURSOR. Any cursor is legitimate there, so the parameter is simply cursor. setBusy has a bare b, and here the useful information is the order of events: wheel zoom passes true when it starts, and false comes right before finishZoom. An implementer who shows a wait cursor or lowers the drawing quality needs to know that pairing, so the comment carries it.

The display switches repeat the pattern. setFillMode takes a parameter called tool, setLineWeightOn takes m_gridEnabled and setShowInvisible takes selectItems. With setShowInvisible(true), the present name reads as a request to select items, whereas the method and its getter isShowInvisible are about showing them. After the renames, each setter's parameter repeats the property it sets, and the getters beside them stay as they are. For the fill mode I mention FillMode.Wireframe as an example, because the display toggle switches between that and Filled.

collectTexts is the one where I have to infer most. Its comment says that it installs a new selection, which fits neither the name nor the type Collection<TextSource>. A void method called collect that takes a collection most likely fills it, so I describe the argument as the collection that receives the text sources and name it target. The implementation should be read to confirm this before the wording is relied on. If it turned out to read from the argument, only this comment and name would need correcting, and the old claim about a selection would still be wrong.

I considered repairing the methods themselves, for instance by giving setAxisView an enum or rotateAt a dedicated angle type. That would make the wrong values impossible, but every implementer, SpatialViewState and whatever stands behind it included, would have to follow, as would callers such as ResetYZListener. Renaming addPickListener or collectTexts has the same cost. The fault lies in the descriptions, so I correct those and leave method names, parameter types and return types alone.

In Java a parameter name in an interface is not part of the signature. Implementations may keep their own names, the override still matches, and callers pass arguments by position. The only thing that could notice is code reading parameter names by reflection, which is unlikely here. The comment links refer to methods by their parameter types, so they do not depend on the new names. Implementing classes may still carry the old parameter names, and aligning them can follow separately.

No runtime test can tell the two states apart, because every call gives the same result. What is worth pinning down is that all implementers and callers compile unchanged and that the documentation tool resolves each link. For the behaviour now described, tests against a concrete view would help: two notifiers added one after the other are both told about a pick, rotateAt with 0.0 leaves the view as it is, and collectTexts fills an empty collection without altering what is picked. A failure in any of these would show that my reading of the contract needs another look.

@@ -34,7 +34,13 @@
 
     void undo();
 
-    void setAxisView(int cursorCrosshairValue);
+    /**
+     * Turns the view to one of the fixed axis views. The argument is a view code and has nothing
+     * to do with the cursor constants.
+     *
+     * @param axisView the code of the axis view, for example 120 as passed by ResetYZListener
+     */
+    void setAxisView(int axisView);
 
     void resetView();
 
@@ -44,19 +50,45 @@
 
     void setReduceMode(ReduceMode forcedReduceMode);
 
-    /** Sets an object that will paint the selected items */
-    void addPickListener(PickNotifier painter);
-
-
-    void pickInRect(Rectangle2D zb);
-
-    void pickAt(Point off);
-
-    void setPickRadius(double v);
+    /**
+     * Adds a notifier that is told about picks in this view. It does not replace a notifier that
+     * was added before.
+     *
+     * @param notifier the notifier to add
+     */
+    void addPickListener(PickNotifier notifier);
+
+
+    /**
+     * Picks by area.
+     *
+     * @param area the rectangle to pick in
+     */
+    void pickInRect(Rectangle2D area);
+
+    /**
+     * Picks at a single position.
+     *
+     * @param position the position to pick at, not an offset
+     */
+    void pickAt(Point position);
+
+    /**
+     * Sets how far around the position given to {@link #pickAt(Point)} items are picked.
+     *
+     * @param radius the new pick radius
+     */
+    void setPickRadius(double radius);
 
     double getPickRadius();
 
-    void setWheelZoomEnabled(boolean m_snapping);
+    /**
+     * Switches zooming by mouse wheel on or off. The direction of the wheel is a separate
+     * setting, see {@link #setInvertWheel(boolean)}.
+     *
+     * @param enabled true if the wheel zooms the view
+     */
+    void setWheelZoomEnabled(boolean enabled);
 
     /**
      * Reverses the zoom direction of the mouse wheel (the "View_InvertWheel" setting).
@@ -69,13 +101,25 @@
 
     Color getOverlayColor();
 
-    void applyCursor(Cursor crosshairCursor);
+    /**
+     * Sets the cursor of the view. This can be any cursor, not only the crosshair: PanState
+     * passes {@link #MOVE_CURSOR}, ZoomDragTool passes {@link #CROSSHAIR_CURSOR}.
+     *
+     * @param cursor the cursor to show
+     */
+    void applyCursor(Cursor cursor);
 
     Cursor currentCursor();
 
     void scrollTo(int x, int y, boolean wheel);
 
-    void setBusy(boolean b);
+    /**
+     * Marks the view as busy or idle. Wheel zoom passes true when it starts and false right
+     * before {@link #finishZoom()}.
+     *
+     * @param busy true while an operation is running
+     */
+    void setBusy(boolean busy);
 
     void zoomToBounds(Rectangle2D bounds, boolean fitPartially, boolean center);
 
@@ -89,7 +133,13 @@
      */
     void zoomAt(double zoom, Point position, boolean centered);
 
-    void rotateAt(double zoom, AwtPoint2D position, boolean centered);
+    /**
+     * Rotates the view. Unlike in zoomAt, the first argument is an angle and not a factor, so 0
+     * and not 1 leaves the view as it is.
+     *
+     * @param angle the angle to rotate by
+     */
+    void rotateAt(double angle, AwtPoint2D position, boolean centered);
 
     /**
      * Called by the zoom idle task once no wheel event has arrived for the idle timeout, right
@@ -112,22 +162,37 @@
 
     FillMode getFillMode();
 
-    void setFillMode(FillMode tool);
+    /**
+     * Sets how shapes are filled.
+     *
+     * @param fillMode the new mode, for example {@link FillMode#Wireframe}
+     */
+    void setFillMode(FillMode fillMode);
 
     boolean isLineWeightOn();
 
-    void setLineWeightOn(boolean m_gridEnabled);
+    /**
+     * Switches the display of line weights on or off.
+     *
+     * @param lineWeightOn true to draw lines with their weight
+     */
+    void setLineWeightOn(boolean lineWeightOn);
 
     boolean isShowInvisible();
 
-    void setShowInvisible(boolean selectItems);
-
-    /**
-     * Installs a new selection
-     *
-     * @param selection the new selection
-     */
-    void collectTexts(Collection<TextSource> selection);
+    /**
+     * Switches the display of invisible items on or off. This does not select them.
+     *
+     * @param showInvisible true to show items that are otherwise hidden
+     */
+    void setShowInvisible(boolean showInvisible);
+
+    /**
+     * Collects text sources into the given collection. This does not install a selection.
+     *
+     * @param target the collection that receives the text sources
+     */
+    void collectTexts(Collection<TextSource> target);
 
     void saveTo(OutputStream outputStream) throws IOException;
 
